The clock checks in this class only print a message. None of them tells the caller how far the clock moved between readings. The one named measureDrift says outright that it keeps no difference. Its equality test also looks at a third reading, so the printed message can disagree with what the first two readings showed. The "time travelling" and "time stood still" branches cannot be reached on purpose either. We want a drift measurement that returns the difference in milliseconds and prints a message that matches it. It should be able to read a caller-supplied clock, and it should support taking several samples in a row.

Right now every clock method in this class works the same way. It stores one reading from System.currentTimeMillis in nowStamp. It reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Then it prints one of three fixed messages. The javadoc on measureDrift says plainly that it prints one of the three messages and keeps nothing, and that no difference between readings is stored or returned. A method with that name measures nothing a caller can use, which is the gap I want to close.

The comment on checkTimeOrder names the second weakness. The equality check compares against a third reading, not the second. Say the first read gives 1000, the second 1000 and the third 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and prints "Ok, time still moving forward", even though the first two readings were equal. So the message does not describe any single pair of readings, and the caller cannot tell what was observed.

The third weakness is that two of the three branches depend on the real clock misbehaving. A backward step happens only when the system clock is adjusted. A zero step depends on timer resolution. A test therefore cannot aim at "Time travelling, woo hoo!" at all, and can only hope for "Time stood still!".

My plan is to add a measuring method next to measureDrift rather than change the existing methods. Their signatures stay as they are and their output stays as it is, three readings included. Changing measureDrift from void to long would be source compatible, but it would break binary compatibility for anything already compiled against it. It would also silently change which message appears for the same clock behaviour. A new method called measureDriftMillis leaves everything that exists untouched.

measureDriftMillis reads the clock exactly twice and computes the difference once. It picks the message from that single difference and returns the same difference. A negative value goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive value goes with "Ok, time still moving forward". The message texts are copied character for character from the existing branches, so output from the old and new methods reads the same. With readings 1000 and 1000 the new method prints "Time stood still!" and returns 0, where measureDrift could print the moving-forward message for that same pair. With readings 1005 then 1002 it prints "Time travelling, woo hoo!" and returns -3.

To make every branch reachable, the measurement takes a java.util.function.LongSupplier as the clock. That needs one new import, and LongSupplier comes from the standard library. The no-argument form passes System::currentTimeMillis, so it reads the same clock the other methods use. I considered a plain long parameter holding the first reading. That would still leave the second reading to the system clock, and a test could not force the backward case. A supplier hands both readings to the caller and stays a single, small concept.

I compute the difference with Math.subtractExact instead of plain subtraction. Two system-clock values cannot be far enough apart to overflow, but a supplied clock can return anything. Long.MAX_VALUE followed by Long.MIN_VALUE would otherwise wrap to a small positive number and print "Ok, time still moving forward" for a huge backward jump. With subtractExact the method throws ArithmeticException in that case. Because the difference is computed before anything is printed, no message appears for a measurement that cannot be represented.

The printing moves into a private static helper, printOrder, that takes the drift and tests it against zero. Testing drift less than zero is the same as testing second less than first whenever the subtraction did not overflow, and subtractExact guarantees that. Both the single measurement and any later caller can reuse it. I keep the existing methods on their own inline branches so their three-reading behaviour stays exactly as it is. The class comment currently claims that no method calls another, and with the helper that is no longer true, so I rewrite that sentence. What still holds is that no field is shared and each call stands alone.

The sampling option is sampleDriftMillis, which takes a sample count and optionally a clock. It returns a long array holding one drift per sample, in the order taken. Each sample reads the clock twice, so n samples make 2n reads. It prints nothing, because n repetitions of "Ok, time still moving forward" would flood the output and tell the caller less than the array does. I chose an array over a summary such as the minimum or maximum. A caller can work out any summary from the array, but cannot recover the raw values from a single number.

The edge cases for sampling are the count and the supplier. A count of zero returns an empty array and never touches the clock. A negative count would make new long[samples] throw NegativeArraySizeException. I throw IllegalArgumentException with the count in the message, which says more about what went wrong. A null clock simply fails with NullPointerException when it is first used. I do not add a special guard for it, and with zero samples it is never read. Overflow in any sample throws ArithmeticException just as in the single measurement. Any samples already taken are then discarded with the array.

As an example of sampling, take a supplied clock that returns 10, 11, 11, 11, 20, 19 in turn, with three samples. The pairs are (10, 11), (11, 11) and (20, 19), so the method returns 1, 0 and -1. Nothing is printed. The same clock passed to measureDriftMillis would consume only 10 and 11, print "Ok, time still moving forward" and return 1.

Some comments have to change with this. The class header should mention that some methods now measure and return the difference. It should also correct the sentence about methods not calling each other. The measureDrift javadoc stays true as written, and I add a pointer to the method that does return the difference. The checkTimeOrder javadoc explains the third-reading issue, and I note there that the new measurement compares against one second reading only. None of the existing printing methods, the Date getters or the loops change in behaviour or text.

Tests should pin down several things. With a scripted LongSupplier, measureDriftMillis should return the exact difference and print the matching message for negative, zero and positive steps. The clock should be read exactly twice. An overflowing pair should throw ArithmeticException and print nothing. sampleDriftMillis should return the expected array for a scripted clock and an empty array for zero samples. It should throw IllegalArgumentException for a negative count and print nothing at all. With the system clock, a quick check that every sample is zero or more is reasonable only on a host whose clock is not adjusted during the test, so that one belongs among the scripted cases rather than as a strict assertion.

@@ -1,12 +1,15 @@
 /*
  * Provides unrelated methods that keep no state between calls. They print greetings, compare
- * repeated readings of the system clock and print one of three messages, return fresh Date
- * objects, throw wrapped exceptions, or run empty loops. Since no field is shared and no method
- * calls another, each call stands alone.
+ * repeated readings of the system clock and print one of three messages, measure and return the
+ * difference between two readings of the system clock or of a supplied clock, once or over
+ * several samples, return fresh Date objects, throw wrapped exceptions, or run empty loops. No
+ * field is shared; the drift measurements share only a private helper that prints their message,
+ * so each call still stands alone.
  */
 package com.valnevex.guard.start.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DriftProbe {
     /**
@@ -24,6 +27,7 @@
     /**
      * The first reading is kept in nowStamp; the less-than test and the equality test each read
      * the clock anew, so the equality check compares against a third reading, not the second.
+     * measureDriftMillis compares against a single second reading instead.
      */
     public void checkTimeOrder() {
         long nowStamp = System.currentTimeMillis();
@@ -93,7 +97,7 @@
 
     /**
      * Prints one of the three messages and keeps nothing; no difference between readings is stored
-     * or returned.
+     * or returned. measureDriftMillis returns that difference.
      */
     public void measureDrift() {
         long nowStamp = System.currentTimeMillis();
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Reads the system clock twice and returns the second reading minus the first, in
+     * milliseconds. One of the same three messages is printed, chosen from that one difference:
+     * "Time travelling, woo hoo!" when it is negative, "Time stood still!" when it is zero and
+     * "Ok, time still moving forward" when it is positive.
+     */
+    public long measureDriftMillis() {
+        return measureDriftMillis(System::currentTimeMillis);
+    }
+
+    /**
+     * As measureDriftMillis(), but reads the given clock, exactly twice, instead of the system
+     * clock. Throws ArithmeticException, before printing anything, if the difference does not fit
+     * in a long.
+     */
+    public long measureDriftMillis(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        long drift = Math.subtractExact(second, first);
+        printOrder(drift);
+        return drift;
+    }
+
+    /**
      * A new Date per call, holding the milliseconds since the epoch at that moment.
      */
     public Date getDate() {
@@ -136,6 +163,34 @@
         }
     }
 
+    /**
+     * Takes the given number of drift measurements from the system clock, one after another, and
+     * returns them in the order taken. Nothing is printed.
+     */
+    public long[] sampleDriftMillis(int samples) {
+        return sampleDriftMillis(samples, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of drift measurements from the given clock, reading it twice per
+     * sample, and returns each second reading minus its first in the order taken. Nothing is
+     * printed. Zero samples give an empty array without reading the clock; a negative count throws
+     * IllegalArgumentException, and a difference that does not fit in a long throws
+     * ArithmeticException.
+     */
+    public long[] sampleDriftMillis(int samples, LongSupplier clock) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long[] drifts = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            long first = clock.getAsLong();
+            long second = clock.getAsLong();
+            drifts[i] = Math.subtractExact(second, first);
+        }
+        return drifts;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -169,4 +224,18 @@
         }
     }
 
+    /**
+     * Prints the message for a difference already taken between two readings, so the message
+     * always matches the value that is returned with it.
+     */
+    private static void printOrder(long drift) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
